The taximeter forgets about bad GPS when the connection drops. If GPS is already in error when the network goes down, or turns bad during the outage, the screen reports NETWORK_OK as soon as the connection returns. The driver then sees a healthy status while the position is still unreliable, until another bad location report happens to arrive. After a reconnect, the status should show the GPS problem if the latest location report was bad, and NETWORK_OK otherwise. A network error must still take priority for as long as the connection is down.

The taximeter keeps its whole connection status in one field, `gpsState`, a `MutableStateFlow<ConnectionState>` that starts as `GPS_OK`. Three bus handlers write to it: `onBusConnectionStateChanged` for the connection, and `onBusLocationNewBad` and `onBusLocationNewGood` for location quality. The view gets the flow through `getGpsStateFlow`, and `isNetworkError` compares its current value with `NETWORK_ERROR`.

The cause of the problem is that this one value stands for two independent facts: whether the connection is up, and whether the last location was good. The handlers try to keep the facts apart by reading the value before they write it. That works only while the value still says what the other side last reported. A disconnect sets `NETWORK_ERROR` without any check, and at that moment the knowledge that GPS was bad is gone.

The first example is a GPS fault followed by an outage. A `BusLocationNewBad` moves the state from `GPS_OK` to `GPS_ERROR`, and a disconnect then sets `NETWORK_ERROR`. When an event with `isConnecting` true arrives, the handler checks for `GPS_ERROR`, finds `NETWORK_ERROR` and sets `NETWORK_OK`. No good location has arrived in the meantime, yet the screen reports a healthy state. The existing comment in that handler even describes this sequence as the expected one.

The second example begins with healthy GPS. The state is `GPS_OK`, a disconnect sets `NETWORK_ERROR`, and a `BusLocationNewBad` arrives during the outage. The location handler returns early because of the network error, so the report is dropped. The next connecting event again gives `NETWORK_OK`. In both examples only a further bad report after the reconnect corrects the status. If the bus posts such reports only when the quality changes, which still has to be checked, the wrong status can last a long time.

The early return in the two location handlers has a good purpose, because it keeps the network error on screen until the connection is back. I want to keep that priority. What is wrong is that refusing to display a report also means refusing to remember it. So each report should always be recorded, and the choice of what to show should be a separate step made from everything recorded so far.

I therefore put the bookkeeping into a small private class, `ConnectionStatusTracker`, in the same file. It holds `isConnectionLost` and `lastLocationBad`, plus `healthyState`, which says which of the two healthy values to use. One `publish` function turns these into a `ConnectionState`: a lost connection gives `NETWORK_ERROR`, otherwise a bad last location gives `GPS_ERROR`, otherwise `healthyState` is shown.

The smallest alternative is one extra boolean beside `gpsState`, set in the location handlers and read when the connection returns. It would fix both examples, but the priority rules would remain spread over three handlers, each with its own guard, and the boolean would have to be kept consistent with the value in the flow. That is the same kind of coupling that causes the fault now. Two flows joined with `combine` are another option, but `isNetworkError` needs an immediate answer, so I would still need a synchronous value next to the combined flow.

`healthyState` exists because there are two healthy values and the present code distinguishes them. A connecting event gives `NETWORK_OK` and a good location gives `GPS_OK`, so the latest of the two events decides. I do not know what the view does differently for each value, so I keep the distinction exactly. The tracker starts with `GPS_OK`, and a connecting event that arrives at that point still gives `NETWORK_OK`, as it does today.

With the new handlers, the first example goes through `GPS_OK`, `GPS_ERROR` and `NETWORK_ERROR`, and the connecting event then gives `GPS_ERROR`, because `lastLocationBad` is still true. A later `BusLocationNewGood` gives `GPS_OK`. In the second example the bad report leaves `NETWORK_ERROR` on screen but sets `lastLocationBad`, so the reconnect also ends in `GPS_ERROR`. If a good location arrives during the outage after an earlier bad one, the flag is cleared and the reconnect gives `NETWORK_OK`.

One transition is new for collectors of the flow: `NETWORK_ERROR` can now be followed directly by `GPS_ERROR`. At present the only way out of `NETWORK_ERROR` is `NETWORK_OK`. If the view hides its network warning only when it sees `NETWORK_OK`, the warning would stay up next to the GPS one. The view probably renders each value on its own, but this has to be checked before release.

The outward surface stays compatible. `getGpsStateFlow` still returns a `Flow<ConnectionState>` with the current value replayed to a new collector, since a `MutableStateFlow` still backs it. Equal values are still conflated, so a repeated bad report does not wake the view. `isNetworkError` now reads `isConnectionLost`, and this gives the same answer as the old comparison, because `publish` chooses `NETWORK_ERROR` exactly when that property is true. The code that updates chat membership on each tick uses other members of the interactor and is not affected.

I considered seeding the initial state from `locationMonitor.hasNetwork()`, so that a screen opened offline would start with a network error. I leave this out. `hasNetwork` and `BusConnectionStateChanged` may describe different things, and if they disagree, the screen could start in `NETWORK_ERROR` with no connecting event on the way to clear it. `isNetworkOk` keeps asking the monitor directly, and only its comment changes, because it refers to `gpsState` by name.

Concurrency does not get worse in kind. The present handlers already read the flow value and then write it without a lock, so they rely on the bus delivering its events one at a time. The tracker relies on the same thing, and its comment says so. If events could come from several threads, both versions would need synchronization, and I see no reason to add it for this problem alone.

Tests should post bus events in sequence and check the current value of the flow. The cases that matter most are bad, disconnect, connect, which must end in `GPS_ERROR`; disconnect, bad, connect, with the same ending; and bad, disconnect, good, connect, which must end in `NETWORK_OK`. Each should also confirm that the value stays `NETWORK_ERROR` and `isNetworkError` stays true for the whole outage. Two simpler cases pin the healthy values: a lone connecting event gives `NETWORK_OK`, and a good location after it gives `GPS_OK`.

@@ -6,6 +6,8 @@
  * Child screens (chat, calls, menu, order work, order finish, address validation, dialogs) are
  * opened the same way: get a builder from the router's component, build, link router and screen,
  * call onCreateView where needed, and push onto Navigation.
+ * The network and GPS conditions are tracked separately by ConnectionStatusTracker, at the end of
+ * this file, and merged there into the one state the view shows.
  */
 package ride.taximeter
 
@@ -81,11 +83,10 @@
      */
     private val orderIdFlow: Flow<Long> = TimeUtils.timeFlowShared
     /**
-     * Combined GPS and network status, starting as GPS_OK. NETWORK_ERROR blocks the GPS handlers
-     * until a connecting event arrives, and GPS_ERROR blocks the switch to NETWORK_OK.
-     */
-    private val gpsState: MutableStateFlow<ConnectionState> =
-        MutableStateFlow(ConnectionState.GPS_OK)
+     * Combined GPS and network status, starting as GPS_OK. The tracker remembers both conditions,
+     * so a GPS problem that is hidden by a network error shows up again after the reconnect.
+     */
+    private val connectionStatus = ConnectionStatusTracker()
     /**
      * The single extra buffer slot lets tryEmit in refreshTrigger succeed without suspending while
      * a collector is still handling the previous value.
@@ -214,7 +215,7 @@
 
     override fun getOrderIdFlow() = orderIdFlow
 
-    override fun getGpsStateFlow(): Flow<ConnectionState> = gpsState
+    override fun getGpsStateFlow(): Flow<ConnectionState> = connectionStatus.state
 
     fun getChatJoinedStateFlow(): MutableStateFlow<Boolean?> = chatJoinedState
 
@@ -241,9 +242,10 @@
     override fun isFeatureEnabled() = config.isChatAllowed
 
     /**
-     * True only for NETWORK_ERROR; GPS_ERROR does not count as a network error.
-     */
-    override fun isNetworkError() = gpsState.value == ConnectionState.NETWORK_ERROR
+     * True while the connection is down, whether or not the GPS is bad as well. Bad GPS alone does
+     * not count as a network error.
+     */
+    override fun isNetworkError() = connectionStatus.isConnectionLost
 
     override fun isChatAvailable(): Boolean {
         // Requires a logged-in driver. After that, either the order's chat flag or an already
@@ -258,12 +260,12 @@
     @Subscribe
     fun onBusConnectionStateChanged(event: BusConnectionStateChanged) {
         // Example: with GPS_ERROR set, a connecting event leaves GPS_ERROR in place. A disconnect
-        // then sets NETWORK_ERROR, and a later connecting event moves it to NETWORK_OK.
+        // then sets NETWORK_ERROR, and a later connecting event brings GPS_ERROR back, or gives
+        // NETWORK_OK if a good location arrived during the outage.
         if (event.isConnecting) {
-            if (gpsState.value == ConnectionState.GPS_ERROR) return
-            gpsState.value = ConnectionState.NETWORK_OK
+            connectionStatus.onConnected()
         } else {
-            gpsState.value = ConnectionState.NETWORK_ERROR
+            connectionStatus.onDisconnected()
         }
     }
 
@@ -275,22 +277,22 @@
     }
 
     /**
-     * Asks the location monitor directly and does not look at gpsState.
+     * Asks the location monitor directly and does not look at connectionStatus.
      */
     override fun isNetworkOk() = locationMonitor.hasNetwork()
 
     @Subscribe
     fun onBusLocationNewBad(bad: BusLocationNewBad?) {
-        // Location reports are ignored during a network error, so the network error stays visible
+        // During a network error the report is only remembered, so the network error stays visible
         // until the connection comes back.
-        if (gpsState.value == ConnectionState.NETWORK_ERROR) return
-        gpsState.value = ConnectionState.GPS_ERROR
+        connectionStatus.onLocationBad()
     }
 
     @Subscribe
     fun onBusLocationNewGood(good: BusLocationNewGood?) {
-        if (gpsState.value == ConnectionState.NETWORK_ERROR) return
-        gpsState.value = ConnectionState.GPS_OK
+        // Remembered during a network error too, so an earlier GPS problem does not come back
+        // after the reconnect.
+        connectionStatus.onLocationGood()
     }
 
 
@@ -452,3 +454,67 @@
         Navigation.push(validateRouter)
     }
 }
+
+/**
+ * Tracks the connection and the GPS quality of one taximeter separately, and publishes the single
+ * ConnectionState that the view shows. The published value is chosen in this order:
+ * NETWORK_ERROR while the connection is down, GPS_ERROR while the last location report was bad,
+ * and otherwise the healthy state of whichever side reported last.
+ *
+ * Nothing here is synchronized; only the bus handlers of TaximeterInteractor change it.
+ */
+private class ConnectionStatusTracker {
+    private val publishedState: MutableStateFlow<ConnectionState> =
+        MutableStateFlow(ConnectionState.GPS_OK)
+
+    /**
+     * Set by the last location report, including reports that arrive while the connection is down.
+     */
+    private var lastLocationBad: Boolean = false
+
+    /**
+     * What to show when nothing is wrong: NETWORK_OK after a connecting event, GPS_OK after a good
+     * location.
+     */
+    private var healthyState: ConnectionState = ConnectionState.GPS_OK
+
+    /**
+     * True from a disconnect until the next connecting event.
+     */
+    var isConnectionLost: Boolean = false
+        private set
+
+    val state: Flow<ConnectionState> get() = publishedState
+
+    fun onConnected() {
+        isConnectionLost = false
+        healthyState = ConnectionState.NETWORK_OK
+        publish()
+    }
+
+    fun onDisconnected() {
+        isConnectionLost = true
+        publish()
+    }
+
+    fun onLocationBad() {
+        lastLocationBad = true
+        publish()
+    }
+
+    fun onLocationGood() {
+        lastLocationBad = false
+        healthyState = ConnectionState.GPS_OK
+        publish()
+    }
+
+    private fun publish() {
+        // The order of the branches is the priority: a lost connection hides a GPS problem, and
+        // the GPS problem reappears once the connection is back.
+        publishedState.value = when {
+            isConnectionLost -> ConnectionState.NETWORK_ERROR
+            lastLocationBad -> ConnectionState.GPS_ERROR
+            else -> healthyState
+        }
+    }
+}
